The arrow-key run test steers only with LEFT; turning right is checked only with a finger on the on-screen arrow. A broken or slower RIGHT key would go unnoticed. Cover RIGHT too: it should turn the plane back as far as an equally long LEFT, then hold its heading.

In the arrow section of the job 6 run, LEFT is held for half a second, the heading must grow by more than 45 degrees, and after the release it must stay within 10 degrees for 0.3 seconds. The next turn, to the right, is made with a finger on the on-screen arrow. KEYCODE_DPAD_RIGHT is not pressed there, so a missing or swapped key mapping for RIGHT gets past these lines. The comment also speaks of a fixed rate, yet a single lower bound of 45 degrees says little about one.

I want a separate run for the RIGHT key rather than another hold in the middle of job 6. That test goes on to steer by finger, and whatever it checks afterwards probably depends on where the plane is and how long it has been flying; another half second there could disturb it. The new run starts with the same 1.5 seconds of flight and turns left before it turns right, so the heading comes back towards where it began and a plain difference is probably safe from wrapping.

Both tests need the signed change of heading around an action, so I put that in a small helper, turn, and let the LEFT check in job 6 use it as well. Its threshold stays at more than 45 degrees, and before is still taken just ahead of the 0.3 second wait, so the release check compares the same two moments.

The new test should pin down direction, amount and release. Suppose LEFT gives 60 degrees. A healthy RIGHT gives about -60 and passes. A RIGHT that does nothing gives 0, and one wired to the left gives 60; both fail the bound of -45. A slower RIGHT giving -48 clears that bound but lies 12 degrees from -60, outside the tolerance of 10. The present LEFT check accepts all four cases, because it only sees the 60 from LEFT.

@@ -80,6 +80,21 @@
 
     private fun screenCenter(a: Actor) = d.stage.stageToScreenCoordinates(a.localToStageCoordinates(Vector2(a.width / 2, a.height / 2)))
 
+    /** Degrees the plane's heading changes by while [steer] runs; a left turn is positive. */
+    private fun turn(steer: () -> Unit): Float = rotation().let { before -> steer(); rotation() - before }
+
+    @Test
+    fun job6_rightArrowKeyUndoesLeftTurnAndHoldsHeading() {
+        play()
+        step(1.5f)
+        val left = turn { hold(KeyEvent.KEYCODE_DPAD_LEFT, 0.5f) }
+        // RIGHT held for as long turns back at the same rate; release holds the heading.
+        val right = turn { hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0.5f) }
+        assertTrue("RIGHT turns right: $right", right < -45f)
+        assertEquals("RIGHT turns as far as LEFT", -left, right, 10f)
+        assertEquals(0f, turn { step(0.3f) }, 10f)
+    }
+
     @Test
     fun job6_runTurnsByArrowKeyAndTapAndCountsTime() {
         play()
@@ -90,10 +105,9 @@
         assertNotNull(player()!!.get<HpComponent>())
 
         // Arrows (the default input): LEFT held turns left at a fixed rate, release holds the heading.
-        var before = rotation()
-        hold(KeyEvent.KEYCODE_DPAD_LEFT, 0.5f)
-        assertTrue("LEFT turns left: ${rotation() - before}", rotation() - before > 45f)
-        before = rotation()
+        val left = turn { hold(KeyEvent.KEYCODE_DPAD_LEFT, 0.5f) }
+        assertTrue("LEFT turns left: $left", left > 45f)
+        val before = rotation()
         step(0.3f)
         assertEquals(before, rotation(), 10f)
         // A finger held on the right arrow turns right.
